With the surface stroke switched on, the layer under a button's own stroke is always painted in the theme's colorSurface. That is only right when the button really sits on that colour. On a tinted card or a coloured bar, a translucent stroke blends with the wrong colour and the outline looks off. Let callers choose the colour that stands in for the surface, both before the background is built and while the button is already showing, and let them return to the theme colour. Buttons that choose nothing must look exactly as they do now.

The button background carries two strokes of the same width. The upper one is drawn in strokeColor. The lower one, on the shape beneath, exists so that a translucent upper stroke blends with a known colour. Its own colour is decided by a single switch: useSurfaceStroke gives MaterialColors.getColor(button, R.attr.colorSurface), and anything else gives Color.TRANSPARENT. No third answer is possible, so a button on a container of another colour can have either the wrong underlay or none.

That decision is also written out twice, once in createBackground as the local stroke and once in updateStroke as backgroundStrokeColor. If I add a choice in only one of them, a button built with a custom colour falls back to colorSurface the next time its stroke is updated. So the rule has to live in one place that both methods ask. I put it in a small private method, getSurfaceStrokeColorValue, and keep each setStroke call as it is apart from where its colour comes from.

For the setting itself I use a public field, surfaceStrokeColor, next to useSurfaceStroke, since state here is held in plain fields. It is an Integer, with null meaning that the theme decides. A primitive int needs some reserved value for "not chosen", and both zero and Color.TRANSPARENT are colours a caller can legitimately ask for. A ColorStateList would match strokeColor, but the underlay stands for whatever lies behind the button, and that does not change when the button is pressed. A plain colour also keeps the same int form of setStroke that both places call today.

A field alone would leave the caller to remember to push the change, so I add setSurfaceStrokeColor, which stores the value and calls updateStroke. That follows setShapeAppearance, which also stores and then applies. When no background shape is there yet, updateStroke skips its work because of its null check, and the stored colour is picked up when createBackground runs. One effect is worth knowing: updateStroke applies strokeWidth and strokeColor as well, so a width assigned to the field but not yet pushed takes effect at the same moment.

Take a theme whose colorSurface is 0xFFFFFFFF and a button with useSurfaceStroke on, strokeWidth 2 and strokeColor 0x80000000, on a container of 0xFF303030. Today the lower stroke is set to 2 and 0xFFFFFFFF, so the half-transparent black settles on a mid grey, noticeably lighter than the container around it. With surfaceStrokeColor set to 0xFF303030, the lower stroke gets 2 and 0xFF303030, and the outline comes out darker than the container, as a translucent black line should. If the field stays null, the lower stroke still gets 0xFFFFFFFF.

The order of the checks matters. useSurfaceStroke is tested first, so with the switch off the result is Color.TRANSPARENT even if a colour has been chosen. Choosing a colour therefore never turns the surface stroke on by itself, and it is remembered for when the switch is turned on. The theme attribute is looked up only when the switch is on and no colour is chosen, so a caller that supplies a colour does not depend on colorSurface. I write the choice as separate returns because mixing Integer and int in a conditional expression makes it easy to unbox a null by accident.

Existing callers keep their results. The new field starts as null, and for null the method gives the same two answers as the present conditionals. The comment in createBackground that says the lower stroke is colorSurface whenever useSurfaceStroke is set stops being the full truth, so it has to mention the chosen colour too.

A test should pin down the lower shape's stroke colour in four cases: switch off with a colour chosen, switch on with none, switch on with one, and back to null after one. Each should be checked after a fresh build and after updateStroke, since agreement between those two paths is the point of sharing the rule. A further case should choose Color.TRANSPARENT explicitly and confirm it is not taken for "not chosen".

@@ -46,6 +46,11 @@
   public RippleDrawable rippleDrawable;
   public int elevation;
   public boolean useSurfaceStroke = false;
+  /**
+   * Color that stands in for the surface behind the button when useSurfaceStroke is set. Null means
+   * the theme's colorSurface.
+   */
+  public Integer surfaceStrokeColor;
 
   public boolean isBackgroundSet = false;
   public boolean isPressedState = false;
@@ -96,6 +101,27 @@
     if (getShapeable() != null) {
       (getShapeable()).setShapeAppearanceModel(shapeAppearance);
     }
+  }
+
+  /**
+   * Sets the color of the surface stroke, or returns to the theme's colorSurface when given null.
+   * The color shows only while useSurfaceStroke is set. An existing background is updated at once,
+   * together with the current stroke width and color.
+   */
+  public final void setSurfaceStrokeColor(Integer surfaceStrokeColor) {
+    this.surfaceStrokeColor = surfaceStrokeColor;
+    updateStroke();
+  }
+
+  // Shared by createBackground and updateStroke, so that both give the lower shape the same color.
+  private int getSurfaceStrokeColorValue() {
+    if (!useSurfaceStroke) {
+      return Color.TRANSPARENT;
+    }
+    if (surfaceStrokeColor != null) {
+      return surfaceStrokeColor;
+    }
+    return MaterialColors.getColor(button, R.attr.colorSurface);
   }
 
   public final void updateInsets(int insetTop, int insetBottom) {
@@ -128,14 +154,14 @@
       DrawableCompat.setTintMode(backgroundDrawable, tintMode);
     }
 
-    // This stroke is drawn in strokeColor. The shape beneath gets a stroke of the same width, in
-    // colorSurface when useSurfaceStroke is set and transparent otherwise.
+    // This stroke is drawn in strokeColor. The shape beneath gets a stroke of the same width. When
+    // useSurfaceStroke is set, that one is in surfaceStrokeColor, or in colorSurface if no color
+    // was chosen. Otherwise it is transparent.
     backgroundDrawable.setStroke(strokeWidth, strokeColor);
 
     MaterialShapeDrawable backgroundInsetDrawable = new MaterialShapeDrawable(shapeAppearance);
     backgroundInsetDrawable.setTint(Color.TRANSPARENT);
-    int stroke = useSurfaceStroke ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
-    backgroundInsetDrawable.setStroke(strokeWidth, stroke);
+    backgroundInsetDrawable.setStroke(strokeWidth, getSurfaceStrokeColorValue());
 
     materialShapeDrawable = new MaterialShapeDrawable(shapeAppearance);
 
@@ -174,11 +200,8 @@
     if (materialShapeDrawable != null) {
       materialShapeDrawable.setStroke(strokeWidth, strokeColor);
       if (materialShapeDrawableForBackgroundCalculation != null) {
-        int backgroundStrokeColor = this.useSurfaceStroke
-                ? MaterialColors.getColor(button, R.attr.colorSurface)
-                : Color.TRANSPARENT;
         materialShapeDrawableForBackgroundCalculation.setStroke(
-                strokeWidth, backgroundStrokeColor);
+                strokeWidth, getSurfaceStrokeColorValue());
       }
     }
   }
